While setting up the forgot password form, `initView` looks up the same email field and its surrounding layout again for almost every call, which buries the wiring under repeated lookups. Each should be resolved once during setup, with the form behaving as it does today.

`initView` configures one email field and one `TextInputLayout`, but it reaches them through a full `requireView().findViewById` expression each time. The field is looked up separately for `setValidator`, `setOnEditorActionListener`, `addTextChangedListener` and `setText`. The layout is looked up once as the last `setValidator` argument, and twice more on every `onTextChanged` call. A reader has to compare ids to see that all these calls concern the same two views, and anyone changing an id or a view type has to repeat it in several places.

I will resolve both views into local values at the top of `initView` and use them throughout the method. Fragment properties are the obvious alternative, but they would keep pointing at the old views after the view is destroyed, unless something cleared them. Locals avoid that: only the text watcher captures the layout, and the watcher belongs to the field inside the same view hierarchy. The layout value is typed as `TextInputLayout`, as the watcher already does. `setValidator` probably takes that same type, which compiling will confirm.

The order of the calls has to stay as it is. `setText(email)` comes after the watcher is attached, so a prefilled address still passes through `onTextChanged`. The password screen passes an address through the `Builder`, so this path is in real use. With "user@example.com", the present watcher finds the layout twice and sets `error` and `endIconDrawable` to null; the new one sets the same two properties on the layout it already holds. Typing "abc" later gives the same result, again without a lookup.

There is one small difference at the edge. If the text changed after the fragment had lost its view, `requireView()` inside the watcher would throw, whereas the captured layout would simply be cleared. A test should pin down that a prefilled email appears in the field, that editing the text clears the error and the end icon, and that the keyboard's done action still triggers `resetPassword`.

@@ -76,8 +76,10 @@
     }
 
     private fun initView() {
+        val emailInput = requireView().findViewById<FrameTextInputEditText>(R.id.textInputEmail)!!
+        val emailLayout = requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEmail)!!
         //validate email
-        requireView().findViewById<FrameTextInputEditText>(R.id.textInputEmail)!!.setValidator(object : OnAsyncGetter<Boolean, String> {
+        emailInput.setValidator(object : OnAsyncGetter<Boolean, String> {
             // Besides returning validity, each call refreshes the reset button, so the button
             // follows the field as it is checked.
             override fun onGet(input: String) : Boolean {
@@ -87,9 +89,9 @@
                 validateResetPasswordButton()
                 return valid
             }
-        }, checkMarkIcon, requireView().findViewById(R.id.textInputLayoutEmail)!!)
+        }, checkMarkIcon, emailLayout)
         //reset password
-        requireView().findViewById<FrameTextInputEditText>(R.id.textInputEmail)!!.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
+        emailInput.setOnEditorActionListener { _: TextView?, actionId: Int, _: KeyEvent? ->
             if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_UNSPECIFIED) {
 
                 // Both IME_ACTION_DONE and IME_ACTION_UNSPECIFIED submit; returning true consumes
@@ -100,17 +102,17 @@
             false
         }
         //clear error when user type
-        requireView().findViewById<FrameTextInputEditText>(R.id.textInputEmail)!!.addTextChangedListener(object : SimpleTextWatcher() {
+        emailInput.addTextChangedListener(object : SimpleTextWatcher() {
             // Each text change clears the layout's error and end icon, so the marks from the last
             // check do not stay on edited text.
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 super.onTextChanged(s, start, before, count)
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEmail)!!.error = null
-                requireView().findViewById<TextInputLayout>(R.id.textInputLayoutEmail)!!.endIconDrawable = null
+                emailLayout.error = null
+                emailLayout.endIconDrawable = null
             }
         })
         //set email if one was passed in
-        requireView().findViewById<FrameTextInputEditText>(R.id.textInputEmail)!!.setText(email)
+        emailInput.setText(email)
         //reset password button click
         requireView().findViewById<Button>(R.id.btnResetPassword)!!.setOnClickListener { resetPassword() }
         //nothing to load: the form shows at once
